The light color scheme leaves arguments 20, 21 and 54 unspecified although the dark scheme gives them real colors, so light screens have no brand color there. Light should use primaryDarkAccent for the first two and inversePrimary for the last. Dark colors must stay unchanged.

The light scheme passes Color2.unspecified for arguments 20, 21 and 54. The comment above the dark constructor call confirms that the dark scheme gives those same slots primaryDarkAccent, primaryDarkAccent and surfaceContainer. So three slots have a defined color in one mode and none in the other, and whatever reads them in light mode gets no color from this theme. This matters in practice because several screens call ThemedContent with AppThemeFactory.instance and false, and that false probably selects the light scheme.

For argument 54 the file already suggests the answer. In slots 22, 23 and 41 the light scheme passes inversePrimary exactly where the dark one passes surfaceContainer, and 54 is the only slot that breaks this pairing. Reusing surfaceContainer in light would contradict the other three. For 20 and 21 there is no such pairing, so I share primaryDarkAccent between the schemes. The word dark in a token name does not reserve it for dark mode, since the light call already takes ColorTokens.primaryDark as its eighth argument. Plain primary would also fill the gap, but it would lose the accent distinction that the dark scheme makes.

Concretely, argument 20 of the light scheme is Color2.unspecified today and becomes ColorTokens.primaryDarkAccent, and 21 follows it. Argument 54 goes from Color2.unspecified to ColorTokens.inversePrimary. Argument 53, right beside it, stays unspecified, as do 46 and 47, because the dark scheme is not described as differing there. The closing flag remains false.

The arguments are positional, so the main risk is shifting one by accident; each replacement has to keep the count and order intact. Both comments list the differences between the schemes by number and would become false, so they need to change as well. A test should pin the three light slots to their tokens and check that the dark scheme keeps its values. It is still worth checking on a light screen that the accent reads well against its background.

@@ -43,9 +43,8 @@
         long primaryDarkAccent = ColorTokens.primaryDarkAccent;
         long surfaceContainer = ColorTokens.surfaceContainer;
 
-        // Compared with the light scheme, arguments 20 and 21 are primaryDarkAccent instead of
-        // unspecified, arguments 22, 23 and 41 are surfaceContainer instead of inversePrimary,
-        // argument 54 is surfaceContainer instead of unspecified, and the closing flag is true.
+        // Compared with the light scheme, arguments 22, 23, 41 and 54 are surfaceContainer instead
+        // of inversePrimary, and the closing flag is true.
         return new ColorScheme(
               primary, ColorTokens.inversePrimary, primary, errorContainer,
               errorContainer, errorContainer, primaryContainer, ColorTokens.primaryDark, surfaceTint, errorLight,
@@ -75,21 +74,23 @@
         long surfaceTint = ColorTokens.surfaceTint;
         long errorLight = ColorTokens.errorLight;
         long outlineLight = ColorTokens.outlineLight;
+        long primaryDarkAccent = ColorTokens.primaryDarkAccent;
 
-        // Uses the same argument layout as the dark scheme, ending with false. Arguments 20, 21
-        // and 54 stay unspecified, and arguments 22, 23 and 41 take inversePrimary.
+        // Uses the same argument layout as the dark scheme, ending with false. Arguments 22, 23,
+        // 41 and 54 take inversePrimary where the dark scheme takes surfaceContainer. Every slot
+        // that the dark scheme gives a token has one here too.
         return new ColorScheme(
               primary, inversePrimary, primary, errorContainer,
               errorContainer, errorContainer, primaryContainer, ColorTokens.primaryDark, surfaceTint, errorLight,
               outlineLight, unspecified, ColorTokens.black, outlineLight, ColorTokens.surfaceLight, ColorTokens.background,
-              ColorTokens.secondary, ColorTokens.surfaceBright, ColorTokens.inverseSurface, unspecified,
-              unspecified, inversePrimary, inversePrimary, ColorTokens.onPrimaryContainer,
+              ColorTokens.secondary, ColorTokens.surfaceBright, ColorTokens.inverseSurface, primaryDarkAccent,
+              primaryDarkAccent, inversePrimary, inversePrimary, ColorTokens.onPrimaryContainer,
               ColorTokens.onSurfaceVariant, ColorTokens.outline, unspecified, unspecified,
               ColorTokens.surfaceVariantLight, unspecified, unspecified, unspecified,
               ColorTokens.outlineVariant, ColorTokens.surfaceDimLight, primary, primaryContainer, surfaceTint, errorLight,
               errorContainer, ColorTokens.onSurface, inversePrimary, primary, ColorTokens.tertiary, errorContainer,
               ColorTokens.onBackground, unspecified, unspecified, primary, primary, unspecified,
-              errorContainer, errorContainer, unspecified, unspecified, errorContainer,
+              errorContainer, errorContainer, unspecified, inversePrimary, errorContainer,
               false
         );
     }
